The import page takes an executable and a separate list of library folders, but it never connects the two. Many programs ship their shared libraries next to the binary, so today the user has to add that folder to the list by hand and change it whenever another executable is chosen.

The page should offer a choice to search the executable's own folder for libraries as well. It should be off by default, remembered between sessions, available only when an executable is given, and should never list a folder twice. Imports that leave it off must behave as they do now.

What the page hands over as library locations comes from getLibFolderPaths, and that method knows only one source: the enabled items of the folder list editor, each turned into a path by getFile. The executable sits in its own field and is saved under its own key, yet it has no influence on that result. If the libraries lie beside the binary, the user has to repeat the binary's folder in the list, and nothing updates that entry when the executable changes.

With the executable set to /opt/app/bin/server and only /opt/app/lib checked, the present method returns a single path, /opt/app/lib. A library stored in /opt/app/bin is therefore outside everything the import is told to search. With the new choice switched on, the same input gives two paths, /opt/app/lib and then /opt/app/bin. With the choice off it still gives just the first one, because the extra step sits entirely behind the checkbox state.

I want this to be a choice and not automatic behaviour. Always adding the folder would change what existing users get from an import they have already set up, and a binary in a large shared directory could pull in libraries nobody meant to search. A checkbox that starts unchecked avoids both. It also suits IDialogSettings well, since getBoolean answers false for a key that has never been written, so older saved settings need no conversion and no special first-use branch.

Another route would be to write the executable's folder into the folder list whenever the field changes. I reject that because the list belongs to the user: the page would have to track which entry it had inserted, take it out again when the binary changes, and cope with the user unchecking or reordering it. Working the folder out at the moment the paths are requested leaves the list alone and always reflects the current executable.

For the control itself, the page already has a two-column composite meant for options, with nothing placed in it. WizardDataTransferPage provides createOptionsGroup, which builds the surrounding group and calls back for its buttons, so calling it from createControl is enough to bring that composite into use. I prefer this to squeezing the checkbox in among the field editors, because JFace field editors tend to set the layout of the parent they are given, and a stray control there could end up in an odd cell. The checkbox spans both columns so its label has the full width.

Order matters in createControl. Restoring saved values will now touch the checkbox, so it has to exist before that happens; creating the options group straight after the destination group, ahead of the restore, satisfies this. The enablement update will touch it too, and it probably also runs while restored text is being put into the fields, which is a second reason to build every control first.

updateWidgetEnablements is an empty method today, and it is the natural home for the rule that the choice only makes sense with an executable. It will enable the checkbox exactly when a folder can be derived. The checked state is left untouched while the control is disabled, so clearing the executable field and filling it again does not lose the user's preference. A checked but disabled box is harmless, because no folder can be derived at that point and nothing is appended to the result.

Deriving the folder needs some care. The executable is optional, so getBinaryPath may give null or a file with a blank path, and both must mean that there is no folder. The blank case deserves an explicit check: making an empty File absolute yields the working directory, and its parent would be a completely unrelated place. For a relative name such as a.out, getParentFile alone returns null, so I make the file absolute first, which is also how File resolves a relative name when it checks for existence. A root path has no parent, and that counts as no folder too.

Duplicates are the other edge. If /opt/app/bin/ is already checked and the executable is /opt/app/bin/server, the result should hold one entry, not two. Path equality in the Eclipse runtime disregards a trailing separator, so a plain contains test on the collected list covers this. It does not recognise two different spellings that reach the same directory through a symbolic link; I leave that alone, since resolving links would alter the path the user sees and a repeated search is only redundant. The executable's folder goes last, so folders the user picked explicitly keep their precedence.

Saving is simple. The boolean goes into the dialog settings next to the executable's text, under a new key, and the existing keys keep their names and contents. Unlike the folder list, it can be read straight from the widget and needs no trip through the preference store. ImportWizard calls saveWidgetValues on the page itself, so the new value is remembered through the same step as the others.

ImportWizard also takes its folder list from getLibFolderPaths, so it receives the additional path without any change on its side: the return type and the kind of element stay the same. Reading the checkbox requires the UI thread while the page is alive. The wizard probably fetches the list while finishing, before any background work starts, but that is worth confirming.

A test should pin down the list for these cases: choice off, choice on with a separate folder, choice on with the folder already checked, and choice on with a blank executable, where the list must equal the checked folders alone. It should also confirm that settings without the new key open with the box unchecked, that a saved true comes back checked, and that the box follows the executable field between enabled and disabled without losing its state. The comment in getLibFolderPaths saying that only checked folders are returned stops being true, so it has to be reworded as well.

@@ -64,7 +64,19 @@
 	
 	private static final String IMPORT_LIBRARY_PATH = "import.libraryPath"; //$NON-NLS-1$
 	
+	/**
+	 * Whether the executable's own folder is searched for libraries as well. A missing key reads
+	 * as false, so the option stays off until the user turns it on.
+	 */
+	private static final String IMPORT_SEARCH_BINARY_FOLDER = "import.searchBinaryFolder"; //$NON-NLS-1$
+	
 	private FolderListCheckedFieldEditor folderListCheckedFieldEditor;
+	
+	/**
+	 * Check box that adds the executable's folder to the library folders. It is enabled only
+	 * while an executable is given, and keeps its checked state while disabled.
+	 */
+	private Button searchBinaryFolderButton;
 	
 	/**
 	 * In-memory store created in createControl before the field editors, which receive it while
@@ -188,6 +200,8 @@
 
 		createResourcesGroup(composite);
 		createDestinationGroup(composite);
+		// Must exist before the saved values are restored, because restoring sets the check box.
+		createOptionsGroup(composite);
 
 		// Saved values are restored first. An initially selected workspace file then overrides the
 		// restored import file.
@@ -252,6 +266,9 @@
 		if (bfile != null)
 			binaryEditor.setStringValue(bfile);
 		
+		searchBinaryFolderButton.setSelection(dialogSettings
+				.getBoolean(IMPORT_SEARCH_BINARY_FOLDER));
+		
 		//restore state from caching if exist or use default one 
 		String path = dialogSettings.get(IMPORT_LIBRARY_PATH);
 		// The folder list is restored indirectly. The saved string goes into the store under the
@@ -289,6 +306,11 @@
 
 		dialogSettings.put(IMPORT_BINARY_FILE, binaryEditor.getStringValue());
 		
+		// Saved even while the check box is disabled, so the choice survives an import without an
+		// executable.
+		dialogSettings.put(IMPORT_SEARCH_BINARY_FOLDER,
+				searchBinaryFolderButton.getSelection());
+		
 		// Reads the list from the store, not from the editor. The editor's current list is
 		// included only if store() ran first, as performFinish does; otherwise the value last
 		// loaded into the store is saved.
@@ -314,6 +336,14 @@
 		layout1.makeColumnsEqualWidth = true;
 		buttonComposite.setLayout(layout1);
 		buttonComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		searchBinaryFolderButton = new Button(buttonComposite, SWT.CHECK);
+		searchBinaryFolderButton.setFont(optionsPanel.getFont());
+		searchBinaryFolderButton
+				.setText("Also search the executable's folder for libraries");
+		GridData searchData = new GridData(GridData.FILL_HORIZONTAL);
+		searchData.horizontalSpan = 2;
+		searchBinaryFolderButton.setLayoutData(searchData);
 	}
 
 	/*
@@ -414,6 +444,9 @@
 	 * Update the enable state of some widgets depending on the selected member.
 	 */
 	protected void updateWidgetEnablements() {
+		// Without an executable there is no folder to add. Only the enabled state changes; the
+		// checked state is left as the user set it.
+		searchBinaryFolderButton.setEnabled(getBinaryFolder() != null);
 	}
 
 	/**
@@ -444,15 +477,40 @@
 	
 
 	public List getLibFolderPaths() {
-		// Only checked folders are returned, in the editor's order, each with its variables
-		// expanded by getFile.
+		// Checked folders come first, in the editor's order, each with its variables expanded by
+		// getFile. The executable's folder follows them if the user asked for it.
 		String[] enabledItems = folderListCheckedFieldEditor.getEnabledItems();
 		ArrayList res = new ArrayList();
 		for (int i = 0; i < enabledItems.length; i++) {
 			String sPath = enabledItems[i];
 			res.add(getFile(sPath));
 		}
+		if (searchBinaryFolderButton.getSelection()) {
+			IPath binaryFolder = getBinaryFolder();
+			// A folder that is already checked keeps its place and is not listed twice.
+			if (binaryFolder != null && !res.contains(binaryFolder))
+				res.add(binaryFolder);
+		}
 		return res;
+	}
+
+	/**
+	 * Returns the folder that holds the chosen executable.
+	 * 
+	 * @return the absolute path of the folder, or <code>null</code> if no
+	 *         executable is given or it has no parent folder
+	 */
+	private IPath getBinaryFolder() {
+		File binary = getBinaryPath();
+		// A blank path must be caught here: made absolute, it would stand for the working
+		// directory.
+		if (binary == null || binary.getPath().trim().length() == 0)
+			return null;
+		// Made absolute first, since a bare file name has no parent of its own.
+		File folder = binary.getAbsoluteFile().getParentFile();
+		if (folder == null)
+			return null;
+		return new Path(folder.getPath());
 	}
 	
 	public static IPath getFile(String stringValue) {
